Some of the exit hints and update prompt texts have wording mistakes that users see. The Thai exit hint has a doubled letter in "to exit", so the word is misspelled. The Thai update title spells "update" differently from the description and button right below it. The English and Filipino exit hints also capitalise "Tap" in the middle of a sentence, which no other hint does. The English one is also missing an article. All of these should read as clean, consistent sentences in each language. The getters and the set of codes stay as they are.

The class is a fixed table of UI strings for six codes. It holds a refresh label, an exit hint for the double-tap-back gesture, and an update prompt made of a title, a description and a button label. Everything is a private static final String returned unchanged by a Companion getter. The text itself is the whole behaviour, so a flaw in a literal reaches the screen directly. No logic anywhere corrects it.

Reading the exit hints side by side, three stand out. back_button_THB ends in "เพื่ออออก". The verb "ออก" is two อ plus ก, and "เพื่อ" already ends in อ, so the correct join has three อ before ก. The literal has four, which is a plain typing slip. back_button_USD reads "Double Tap back button to exit". "Tap" is capitalised mid-sentence and "the" is missing. back_button_PHP copies the same capital: "I-double Tap ang back button para lumabas". The Vietnamese hint "Nhấn đúp vào nút quay lại để thoát" only capitalises its first word. So the English and Filipino lines break the pattern of the set as well as ordinary English rules.

The second problem is in the Thai update prompt. title_THB spells the word as "อัพเดท". desc_THB, declared on the very next line, says "โปรดอัปเดต", and button_text_THB is "อัปเดต". The same dialog therefore shows two spellings of one word, once in the heading and once on the button under it. "อัปเดต" is the standard form and already appears twice in that prompt, so the title should follow it. The description and button stay untouched.

I keep every field name and getter name. The Companion getters are the only way in, and other code probably calls them by name. The change is purely to literal contents. I also leave the refresh labels alone, as well as the Khmer and Chinese lines and the escaped strings. Nothing in the visible wording of those is wrong in the way described here. Touching them would only widen the review.

For the English exit hint, "Double tap the back button to exit" is the smallest fix that reads naturally. It lowercases "tap" and adds the article. For Filipino I only lowercase the "T", giving "I-double tap ang back button para lumabas". "ang" already serves as the article, and the rest of the sentence is sound. I also extend the comment above the exit hints. It should say that, in scripts with letter case, only the first word is capitalised. Then the next person adding a code has a stated rule instead of guessing from neighbours.

Concretely, getBack_button_THB() today returns "แตะปุ่มย้อนกลับสองครั้งเพื่ออออก" and will return "แตะปุ่มย้อนกลับสองครั้งเพื่อออก". getBack_button_USD() moves from "Double Tap back button to exit" to "Double tap the back button to exit". getTitle_THB() moves from "อัพเดทใหม่พร้อมใช้งาน" to "อัปเดตใหม่พร้อมใช้งาน". getButton_text_THB() keeps returning "อัปเดต", and now that exact substring appears in the title too.

There is a small risk I want to keep in mind. If any code compares these returned strings against a hard-coded copy, that comparison would stop matching. It could be a test, or a check that decides whether a toast was shown. Lookups here are by getter rather than by value, so this is probably not the case, but it still has to be checked across the project before merging. Nothing is persisted or sent to a server, so no stored data depends on the old spelling. Text length changes slightly, by one character shorter for the Thai hint and four longer for the English one. Both are short toast-style messages, so layout should not be affected.

A test should pin the corrected forms rather than just non-emptiness. It should assert that getBack_button_THB() ends with "เพื่อออก" and does not contain "ออออ". getTitle_THB() should contain the same spelling that getButton_text_THB() returns. Neither getBack_button_USD() nor getBack_button_PHP() should contain " Tap ". That guards the three fixes without freezing every other string in the table.

@@ -26,19 +26,20 @@
     private static final String refresh_button_CNY = "刷新";
     private static final String refresh_button_PHP = "Refresh";
     /**
-     * Exit hints shown when the user must tap back twice to leave.
-     */
-    private static final String back_button_THB = "แตะปุ่มย้อนกลับสองครั้งเพื่ออออก";
+     * Exit hints shown when the user must tap back twice to leave. In scripts that have letter
+     * case, only the first word of each hint is capitalised.
+     */
+    private static final String back_button_THB = "แตะปุ่มย้อนกลับสองครั้งเพื่อออก";
     private static final String back_button_VND = "Nhấn đúp vào nút quay lại để thoát";
-    private static final String back_button_USD = "Double Tap back button to exit";
+    private static final String back_button_USD = "Double tap the back button to exit";
     private static final String back_button_KHR = "ប៉ះប៊ូតុងថយក្រោយពីរដងដើម្បីចេញ";
     private static final String back_button_CNY = "雙擊返回按鈕退出";
-    private static final String back_button_PHP = "I-double Tap ang back button para lumabas";
+    private static final String back_button_PHP = "I-double tap ang back button para lumabas";
     /**
      * Update prompt texts. Each code has a title, a description and a button label, declared in
      * that order.
      */
-    private static final String title_THB = "อัพเดทใหม่พร้อมใช้งาน";
+    private static final String title_THB = "อัปเดตใหม่พร้อมใช้งาน";
     private static final String desc_THB = "ดูเหมือนว่าคุณมีแอปเวอร์ชันเก่า โปรดอัปเดตเพื่อรับคุณสมบัติล่าสุดและประสบการณ์ที่ดีที่สุด";
     private static final String button_text_THB = "อัปเดต";
     private static final String title_VND = "Có bản cập nhật mới";
